The in-progress orders tab only reloads when the user pulls down, when it is first shown, or when another screen raises the reload flag. A staff member who leaves the tab open does not see newly assigned orders, and the tab's count stays out of date until they think to pull. The visible list should reload itself at a steady interval while the tab is on screen, and stop when it is hidden or paused. A timed reload should not reset the reader's scroll position, and it should not start a second request while one is still pending.

Today every fetch starts from one of three places: `loadData` on the first visible display, the pull-down listener after its 1.5 second delay, or `onResume` when `Is_ShuaXing_layou2` is set. `onResume` only looks at the flag, and `setUserVisibleHint` only routes into `isCanLoadData`, which is guarded by `mHasLoadedOnce`. So once the first load is done, nothing reloads the list on its own. Orders that reach status 8 or 20 on the server while the tab is open stay invisible until the user pulls. The count that the success path puts on the tab probably goes stale in the same way.

I want a timer that lives only while the fragment is both resumed and visible to the user. A `Handler` fits because the file already uses `new Handler().postDelayed` for the pull delay. I keep one handler as a field, plus a `Runnable` that fetches and then posts itself again after `AUTO_REFRESH_INTERVAL`, which I set to 60 * 1000 ms. Two small helpers start and stop it. Start always removes pending callbacks before posting, so calling it twice never makes two chains. The first tick comes one interval after start, not at once. The initial display already loads through `loadData`, and a raised flag already loads in `onResume`, so an immediate tick would double those requests.

Both visibility and lifecycle decide whether the timer runs. In `onResume` I start it when `getUserVisibleHint()` is true. A new `onPause` stops it, so an activity in the background or a detail screen on top sends no requests. `setUserVisibleHint` starts it when the tab becomes visible and `isResumed()` is true, and stops it otherwise. That covers swiping away in the pager while the host stays resumed. A hint that arrives before the view exists cannot start it, because `isResumed()` is still false then. A new `onDestroyView` stops it too, since ticks must never reach a view that is gone.

Overlap is the second concern. A tick can land while a pull-down request or the flag-driven request is still pending. Two responses would each clear `arrayList` and refill it. That costs a wasted request and a second rebuild of the list. I add an `isRequesting` field. It becomes true right beside the `Is_ShuaXing_layou2=false` reset at the top of `xingdingdan_okhttpPost`, and false at the top of both `onSuccess` and `onFailure`. Only the timed tick checks it. A tick that finds a request pending skips its fetch and still posts the next tick. A user's pull is never blocked, since a deliberate pull should always go out as it does today.

The third concern is scroll position. On every success, the present code builds a fresh `Tablayout_adapater1_2` and calls `setAdapter`, which puts the list back at the top. That is bearable after a pull, because the user is already at the top. A silent reload every minute would jump the list under someone reading row ten. The adapter is built on `arrayList` itself, and the success path clears and refills that same list. So an existing adapter only has to be told with `notifyDataSetChanged()`. I build and set one only when `tablayout_adapater1_2` is null. It is handed to the pull-load view's `setAdapter`, so it is a RecyclerView adapter and has that method.

The click listener still gets attached on every success. Setting it on the same adapter just replaces it. This also covers the case where the JSON catch path built the current adapter without a listener: the next good response keeps that adapter and gives it the listener. I leave the catch path as it stands. It runs only after the list has been cleared, so at most the rows added before the failing field remain.

Keeping the adapter across responses brings one new hazard. In a pager, the fragment instance can outlive its view. `onCreateView` then inflates a new pull-load view with no adapter, while the field still holds the old one. Notifying that stale adapter would fill a list nobody shows. So `onDestroyView` also sets `tablayout_adapater1_2` back to null, and the first success after the view is recreated builds and sets a new adapter. With the timer running, that success now really comes, one interval after resume.

Here is an example. Say the staff member has two orders listed and keeps the tab open, and a third order with status 20 is assigned on the server. Under the present lines, the list and the count stay at two until a pull. Under the new lines, the next tick, at most 60 seconds later, fetches three rows. The existing adapter is notified, the user stays at their scroll position, and the count becomes three. A second example: the user pulls down, and 2 seconds later a tick fires while that request is pending. `isRequesting` is true, so the tick only reschedules, and exactly one response updates the list.

The tick goes through `xingdingdan_okhttpPost`, so it also clears `Is_ShuaXing_layou2`. That is correct, because the reload the flag asks for has happened. The comment on the adapter block claims a new adapter is built on each success, which is no longer true, so I rewrite it. The other comments in the touched regions stay accurate. No request parameter, extra or public name changes, and callers that set the flag or construct the fragment behave as before.

A test should pin down a few things. The timer runs only while the fragment is resumed with a true visibility hint. `onPause`, a false hint and `onDestroyView` each remove the pending callback. A tick during a pending request makes no second call. A second successful response keeps the same adapter instance. After the view is destroyed and recreated, the next success builds a new adapter that is attached to the new view.

@@ -58,6 +58,33 @@
      * Static so other screens can ask for a reload; onResume reads it and every fetch resets it.
      */
     public static boolean Is_ShuaXing_layou2;
+    /**
+     * How often the list reloads by itself while the tab is resumed and visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True while a fetch is pending, so a timed reload does not stack a second request on it.
+     */
+    private boolean isRequesting;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequesting) {
+                xingdingdan_okhttpPost();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
 
     @Nullable
     @Override
@@ -103,6 +130,7 @@
         // Resetting the flag before the request means one raised flag gives one reload, whether it
         // succeeds or fails.
         Is_ShuaXing_layou2=false;
+        isRequesting=true;
         Map<String, String> map=new HashMap<String, String>();
         map.put("MasterWorkerId", Gup.StaffId);
         // Both status codes are sent as one comma-separated value.
@@ -113,6 +141,7 @@
                 .post(getActivity(),Gup.Http,map,new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        isRequesting=false;
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         // Clearing the list when the response arrives means results replace earlier
                         // ones instead of adding to them. The adapter shares this same list.
@@ -132,10 +161,17 @@
                                 // Tablayout1.
                                 arrayList.add(new Tablayout_Itme1_2(Jsonobjects.getString("OrderId"),  Jsonobjects.getString("OrderNumberORIsellNumber"), Jsonobjects.getString("OrderSourceName"),   Jsonobjects.getString("Address").replace(" ","").replace("/",""),  Jsonobjects.getString("Name"), Jsonobjects.getString("BeginTime"),Jsonobjects.getString("CompanyName"),Jsonobjects.getString("OrderStatusId"),"",Jsonobjects.getString("MasterAmount")));
                             }
-                            // A new adapter is built on each success, so the click listener is
-                            // attached again each time.
-                            tablayout_adapater1_2=new Tablayout_adapater1_2(getActivity(), arrayList);
-                            mPullLoadMoreRecyclerView.setAdapter(tablayout_adapater1_2);
+                            // The adapter shares arrayList, so once it exists a reload only has to
+                            // announce the new rows; keeping it keeps the scroll position when a
+                            // timed reload lands while the list is being read. The click listener
+                            // is attached again each time, which also covers an adapter built by
+                            // the catch below.
+                            if (tablayout_adapater1_2 == null) {
+                                tablayout_adapater1_2=new Tablayout_adapater1_2(getActivity(), arrayList);
+                                mPullLoadMoreRecyclerView.setAdapter(tablayout_adapater1_2);
+                            } else {
+                                tablayout_adapater1_2.notifyDataSetChanged();
+                            }
                             tablayout_adapater1_2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -177,6 +213,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        isRequesting=false;
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         // A failed request keeps the previous rows and badge; the empty panel
                         // appears only when nothing was loaded before.
@@ -198,6 +235,23 @@
             mPullLoadMoreRecyclerView.setRefreshing(true);
             xingdingdan_okhttpPost();
         }
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoRefresh();
+        // The next view gets a new list widget, which needs an adapter of its own.
+        tablayout_adapater1_2 = null;
     }
 
     /**
@@ -211,6 +265,12 @@
         // The hint can change before onCreateView, so isCanLoadData ignores calls until isInit is
         // true.
         isCanLoadData();
+        // Timed reloads run only while the tab is both on screen and resumed.
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     /**
